Horizontal rules always run the full width of their view, edge to edge. Content authors often want a rule that stops short of the sides, for example an indented separator under a heading. Today the only workaround is to shrink or pad the whole view. Please support an optional inset, in the same units as the line thickness, that shortens the line equally at both ends. Rules without it must look exactly as they do now.

Right now ensureResource builds the path with a moveTo at x 0 and a lineTo at getWidth(), at cy = getHeight() / 2. The stroke therefore always spans the full measured width. The only attributes the view reads for itself are color, size and style, and none of them affects where the line starts or ends. An author who wants a shorter rule has to change the view's own size. That also changes layout around it, which is not what "indent this separator" means.

I will add a float attribute, margin. It is declared like size, with type FLOAT, default "0" and ScalingType.NORMAL, so it scales the same way the thickness does. It is parsed in setAttribute with ContentParser.convertAttributeFloat(attribute_value, 0, true), the same call size uses, and requested in setAttributes next to the other three names. In ensureResource the path runs from margin to getWidth() minus margin instead of from 0 to the width. A single symmetric inset fits a horizontal rule better than separate left and right values, and it keeps the attribute surface small. I also considered insetting through the path effect or by clipping the canvas in onDraw. Changing the endpoints is simpler and keeps the dotted and dashed effects starting at the visible line start, because ViewUtil's effects are applied along the path.

Edge cases come next. A negative margin would push the ends outside the view, so I treat it as 0 with Math.max. If twice the margin reaches or exceeds the width, start would not be less than end, so I leave the path reset and empty. onDraw still sees non-null _path and _paint, draws an empty path, and nothing appears. That seems better than drawing a reversed or zero-length line, which a round cap could render as a dot. Unlike size, margin is not rounded in init. It only shifts endpoints, and fractional coordinates are fine there. Because the path is rebuilt only from ensureResource, which onLayout calls when the bounds change, margin takes effect at the same point size already does.

Some comments become false and must be mended. The header says setAttributes fills color, size and style, and that the line spans the middle of the view. The example in ensureResource gives a line from (0,5) to (300,5). Both will mention the margin.

Take a 300 by 11 view. With margin absent, or 0, cy is 5 and the line runs from (0,5) to (300,5), exactly as today. With margin 20, it runs from (20,5) to (280,5). With margin 150, start and end are both 150, so the path is empty and nothing is drawn. A test should pin all three, plus a negative margin giving the full-width line.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal rule: one stroked line across the vertical middle of the view, in the parsed
- * color, thickness and dash style. setAttributes fills color, size and style, and init rounds size
- * up. The Paint and Path are built in ensureResource, which onLayout calls whenever the bounds
+ * Draws a horizontal rule: one stroked line across the vertical middle of the view, inset by margin
+ * at both ends, in the parsed color, thickness and dash style. setAttributes fills color, size,
+ * style and margin, and init rounds size up. The Paint and Path are built in ensureResource, which
+ * onLayout calls whenever the bounds
  * change, and releaseResource clears them. onDraw draws only while both exist, so nothing shows
  * before the first changed layout or after a release. Tree and lifecycle calls go to a
  * ViewDelegation owned by each instance.
@@ -53,6 +54,10 @@
 	/** style */
 	@ComponentAttribute(type=AttributeType.ENUM, defaultValue="solid", scaling=ScalingType.NO_SCALING)
 	private ATTRIBUTE_STYLE		style			= EnumConst.ATTRIBUTE_STYLE.solid;
+
+	/** margin: inset of the line from the left and right edges */
+	@ComponentAttribute(type=AttributeType.FLOAT, defaultValue="0", scaling=ScalingType.NORMAL)
+	private float				margin			= 0;
 
 	/** ViewDeleagte instance */
 	private ViewDelegation _delegate = new ViewDelegation(this);
@@ -210,12 +215,18 @@
 			}
 		}
 
-		// Integer half of the height: height 11 gives cy 5, so a 300 by 11 view gets a line from
-		// (0,5) to (300,5).
+		// Integer half of the height: height 11 gives cy 5, so a 300 by 11 view with margin 20 gets
+		// a line from (20,5) to (280,5). A negative margin counts as 0, and when the margins meet or
+		// cross, the path stays empty and nothing is drawn.
 		int cy = getHeight() / 2;
+		float inset = Math.max(margin, 0);
+		float startX = inset;
+		float endX = getWidth() - inset;
 		_path.reset();
-		_path.moveTo(0, cy);
-		_path.lineTo(getWidth(), cy);
+		if( startX < endX ) {
+			_path.moveTo(startX, cy);
+			_path.lineTo(endX, cy);
+		}
 	}
 
 
@@ -235,6 +246,8 @@
 			this.size = ContentParser.convertAttributeFloat(attribute_value, 0, true);
 		} else if( attribute_name.equals("style") ) {
 			this.style = EnumConst.ATTRIBUTE_STYLE.getEnum(attribute_value);
+		} else if( attribute_name.equals("margin") ) {
+			this.margin = ContentParser.convertAttributeFloat(attribute_value, 0, true);
 		}
 	}
 
@@ -246,7 +259,7 @@
 	@Override
 	public void setAttributes(ContentParser parser) {
 		// 自身のタグから値を抽出
-		parser.setAttributes(this, "color", "size", "style");
+		parser.setAttributes(this, "color", "size", "style", "margin");
 
 		// BaseInfo の属性反映
 		this.getBaseInfo().setAttributes(parser);
